The viewer test checks only part of what it describes. It claims every strip row gets a rendered thumbnail, but only row 1's is measured. Removing this file's bookmark is never shown to leave the other file's entry alone. The bookmark made on page 3 just before closing is never confirmed in the database. Nothing covers a book opened for the first time, with no saved page. Nothing covers more than one bookmarked page at once. These cases should be covered so regressions in page restore and bookmark display are caught.

The long test opens a three-page PDF with a saved LastReadPage of 1. It shows the strip with a tap and then walks through thumbnails, bookmarks and the save on destroy. The comment above the thumbnail check says each row's page is rendered off the main thread at 32dp wide. The code under it takes only row 1's ImageView, polls until its drawable is set, and then compares width and height. Rows 0 and 2 could come back empty or at the wrong size and the test would still pass. The polling loop is also written inline, so checking another row means copying the loop, with its 500 rounds of 10 ms looper time plus a 10 ms sleep.

I want that wait in one place. A private helper will take the activity and a position, look up the row's ImageView through row, poll exactly as the loop does now, and return the bitmap. The existing loop ends silently when the drawable never appears, and the getBitmap call on the null result of the cast then fails with an unhelpful exception. So the helper asserts the drawable is non-null and names the row in the message. That needs assertNotNull, so I add it to the static imports next to the other Assert methods. Because the helper calls row, it has the same precondition: the strip must be shown first. Its comment says so.

With the helper, the thumbnail block becomes a loop over positions 0 to 2. Each bitmap must be DisplayUtils.dpToPx(context, 32) wide and width times 792 / 612 tall, using integer division. All three pages are blank Letter pages from makePdf, so one expectation covers every row. Take a density where 32dp is 64 px. Today only row 1 must be 64 by 82, because 64 times 792 is 50688 and dividing by 612 gives 82. After the change, rows 0 and 2 must be 64 by 82 as well. A row whose render never finishes now fails with "row 0 has no thumbnail" rather than a NullPointerException.

I considered keeping the inline loop and wrapping it in an outer for. That nests two loops and hides the intent. A helper also reads the same way as row and iconRes, which already sit among the test's helpers.

The second gap is the bookmark for other.pdf. The test stores it at index 1 before opening the viewer, and the comment says it must not show on this file. The icon and strip checks cover that. What is not checked is that pressing the button twice on this file's page 2 leaves the other entry in place. A removal keyed by page alone, ignoring the path, would wipe it, and nothing would notice. Right after the assertFalse on this file's path, while the DBBookmark handle is still open, I assert isMarkFormPath with other.pdf's absolute path and index 1 is still true.

The third gap sits just before the destroy. The test jumps to row 2, presses the bookmark button and then destroys the controller. The only evidence the press worked is the filled icon and row 2's marker after reopening. If the icon state were read from something other than the database, the test would never catch the row going missing. After the LastReadPage assertion I open a fresh DBBookmark and assert index 2 is marked for this path. The destroy has already run the main looper by then, so any write posted there has had its turn. Since the reopen reaches the filled icon, the write probably happens when the button is clicked.

The first new case is a book with no saved page. Every existing open path has LastReadPage set first, except the missing and empty files, and neither of those checks which page is current. I make "fresh.pdf", which under the naming rule in the test's comment gives the preference PDFActivityT1fresh. Nothing writes that preference beforehand. The viewer should start on index 0. The icon should be the empty one, since no bookmarks exist, and after one tap row 0's thumbnail should be selected and rows 1 and 2 not. Destroying should store 0. I read it back with -1 as the default, so a missing entry, which would give -1, is told apart from a saved 0. The main test reads with a default of 0, but there the expected value is 2, so the difference never mattered.

The second new case covers several bookmarks at once. The main test only ever has a single bookmarked page, so a strip that marked just the most recent bookmark, or cleared the others on each change, would pass. In "marks.pdf" the viewer starts on index 0, as the previous case establishes. After a tap I press the button. I expect the toast "Page 1 bookmark added", which follows from the existing "Page 2 bookmark added" for index 1, since the toast counts from 1. Then I click row 2's thumbnail and press again, expecting "Page 3 bookmark added".

Rows 0 and 2 must then show ivBookmarked as VISIBLE and row 1 as GONE. The database must report indices 0 and 2 marked for this path and 1 not. I settle 50 ms after each click, as the main test does, so the toast and views are updated before reading them.

That case also checks that the icon follows the current page and not only the last press. After the second bookmark the current page is index 2, so the icon is filled. Clicking row 1 moves to an unmarked page, so the icon must be empty. Clicking row 0 returns to a marked page, so it must be filled again. The main test shows strip clicks change the current page, because a press after clicking row 2 bookmarks index 2. So asserting the icon after such a jump is a fair expectation and not a guess at internals. At the end I destroy the controller, as the first new case does.

On edge cases: both new tests use their own file names, so their preferences and bookmark rows cannot collide with "book.pdf" or "other.pdf". Robolectric also resets application state between tests. Neither new test depends on thumbnails, so they add no polling time. The new assertions in the long test only add checks: nothing existing is dropped or loosened, and every earlier assertion still runs in the same order. The comment over the thumbnail block now says the check covers every row. The polling description moves into the helper's comment, so no comment goes stale.

What these tests now pin down: all strip thumbnails are sized from 32dp at the Letter ratio. Bookmarks are removed by path and page together. The bookmark pressed just before destroying is stored. A book with no saved page opens on index 0 and saves 0. Bookmarks on non-adjacent pages are marked together in the strip and the database. The bookmark icon tracks the current page as the user moves through the strip.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,21 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for a row's thumbnail, which is set only after rendering off the main thread finishes,
+     * polling up to 500 rounds of 10 ms looper time plus a 10 ms sleep. As with row, the strip must
+     * be shown first.
+     */
+    private static Bitmap thumbnail(FF06New activity, int position) throws InterruptedException {
+        ImageView view = row(activity, position).findViewById(R.id.imageView);
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            settle(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertNotNull("row " + position + " has no thumbnail", view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void opensPdfRestoresPageKeepsBookmarksAndTogglesBars() throws Exception {
         File pdf = makePdf(new File(context.getFilesDir(), "book.pdf"), 3);
@@ -148,19 +164,14 @@
         assertFalse(row(activity, 0).findViewById(R.id.imageView).isSelected());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ivBookmarked).getVisibility());
 
-        // each row's page is rendered off the main thread at 32dp wide, keeping the page's aspect ratio
-        ImageView thumbnail = row(activity, 1).findViewById(R.id.imageView);
-        // Polls up to 500 rounds of 10 ms looper time plus a 10 ms sleep, because the thumbnail is
-        // set only after rendering off the main thread finishes.
-        for (int i = 0; i < 500 && thumbnail.getDrawable() == null; i++) {
-            settle(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        // 32dp is converted to pixels through DisplayUtils, and the height follows as width times
-        // 792 / 612 with integer division, the Letter page ratio.
-        assertEquals(DisplayUtils.dpToPx(context, 32), bitmap.getWidth());
-        assertEquals(bitmap.getWidth() * 792 / 612, bitmap.getHeight());
+        // every row's page is rendered off the main thread at 32dp wide, keeping the page's aspect
+        // ratio. 32dp is converted to pixels through DisplayUtils, and the height follows as width
+        // times 792 / 612 with integer division, the Letter page ratio.
+        for (int i = 0; i < 3; i++) {
+            Bitmap bitmap = thumbnail(activity, i);
+            assertEquals(DisplayUtils.dpToPx(context, 32), bitmap.getWidth());
+            assertEquals(bitmap.getWidth() * 792 / 612, bitmap.getHeight());
+        }
 
         // the bookmark button adds page index 1: database row, toast naming the page shown, filled icon, strip marker
         activity.findViewById(R.id.bookMarkButton).performClick();
@@ -178,6 +189,8 @@
         settle(Duration.ofMillis(50));
         db = new DBBookmark(context).open();
         assertFalse(db.isMarkFormPath(pdf.getAbsolutePath(), 1));
+        // removing this file's bookmark leaves the other file's entry on the same page alone
+        assertTrue(db.isMarkFormPath(new File(context.getFilesDir(), "other.pdf").getAbsolutePath(), 1));
         db.close();
         assertEquals(R.drawable.ic_action_bookmark_before, iconRes(activity));
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ivBookmarked).getVisibility());
@@ -199,6 +212,10 @@
         // Destroying the viewer saves the current index, 2.
         controller.pause().stop().destroy();
         assertEquals(2, context.getSharedPreferences("PDFActivityT1book", 0).getInt("LastReadPage", 0));
+        // The press before destroying bookmarked index 2, which the database keeps for this path.
+        DBBookmark saved = new DBBookmark(context).open();
+        assertTrue(saved.isMarkFormPath(pdf.getAbsolutePath(), 2));
+        saved.close();
 
         // Reopening restores index 2, whose bookmark fills the icon. The strip needs a tap before
         // its rows exist.
@@ -225,4 +242,58 @@
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.fltoplayout).getVisibility());
         }
     }
+
+    @Test
+    public void opensOnFirstPageWithoutSavedPage() throws Exception {
+        // No preference PDFActivityT1fresh exists, so the viewer starts on index 0.
+        File pdf = makePdf(new File(context.getFilesDir(), "fresh.pdf"), 3);
+        ActivityController<FF06New> controller = open(pdf);
+        FF06New activity = controller.get();
+        assertEquals(R.drawable.ic_action_bookmark_before, iconRes(activity));
+        tap(activity.findViewById(R.id.pdfView));
+        assertTrue(row(activity, 0).findViewById(R.id.imageView).isSelected());
+        assertFalse(row(activity, 1).findViewById(R.id.imageView).isSelected());
+        assertFalse(row(activity, 2).findViewById(R.id.imageView).isSelected());
+        // Destroying without moving saves index 0; the default of -1 tells it from a missing entry.
+        controller.pause().stop().destroy();
+        assertEquals(0, context.getSharedPreferences("PDFActivityT1fresh", 0).getInt("LastReadPage", -1));
+    }
+
+    @Test
+    public void marksEveryBookmarkedPageInTheStrip() throws Exception {
+        File pdf = makePdf(new File(context.getFilesDir(), "marks.pdf"), 3);
+        ActivityController<FF06New> controller = open(pdf);
+        FF06New activity = controller.get();
+        tap(activity.findViewById(R.id.pdfView));
+
+        // bookmark the first page, then jump to the third and bookmark it too
+        activity.findViewById(R.id.bookMarkButton).performClick();
+        settle(Duration.ofMillis(50));
+        assertEquals("Page 1 bookmark added", ShadowToast.getTextOfLatestToast());
+        row(activity, 2).findViewById(R.id.imageView).performClick();
+        settle(Duration.ofMillis(50));
+        activity.findViewById(R.id.bookMarkButton).performClick();
+        settle(Duration.ofMillis(50));
+        assertEquals("Page 3 bookmark added", ShadowToast.getTextOfLatestToast());
+
+        // both bookmarked rows carry the marker, the page between them does not
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.ivBookmarked).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ivBookmarked).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.ivBookmarked).getVisibility());
+        DBBookmark db = new DBBookmark(context).open();
+        assertTrue(db.isMarkFormPath(pdf.getAbsolutePath(), 0));
+        assertFalse(db.isMarkFormPath(pdf.getAbsolutePath(), 1));
+        assertTrue(db.isMarkFormPath(pdf.getAbsolutePath(), 2));
+        db.close();
+
+        // the icon follows the current page: filled on index 2, empty on index 1, filled on index 0
+        assertEquals(R.drawable.ic_action_bookmark_after, iconRes(activity));
+        row(activity, 1).findViewById(R.id.imageView).performClick();
+        settle(Duration.ofMillis(50));
+        assertEquals(R.drawable.ic_action_bookmark_before, iconRes(activity));
+        row(activity, 0).findViewById(R.id.imageView).performClick();
+        settle(Duration.ofMillis(50));
+        assertEquals(R.drawable.ic_action_bookmark_after, iconRes(activity));
+        controller.pause().stop().destroy();
+    }
 }
